Skipping is the only way past a question the user does not want to answer right now, and a skip is sent to the server and drops the question from the queue. There is no way to say "ask me this later".

Let the user long-press the skip button to put the current question off. It should come back after the other loaded questions, and the server should not be told anything. The next question appears at once, and listeners receive the same event as for a skip, carrying the new current question. A normal tap on skip, and answering, must behave as today.

The fragment keeps its pending questions in `questionList`, where index 0 is the question on screen. The only gesture that `initListener` wires on `btnSkip` is a click, and that click passes the `questionId` of entry 0 to `skipQuestion`. Once the server accepts the skip, the success handler calls `questionList.removeAt(0)`. A user who merely wants to think about a question therefore has to give it up or answer it straight away.

The missing piece is an operation that changes the order of the queue without changing its contents. The queue already has the right shape for this, because whatever sits at index 0 is the current question. If the head moves to the end of the list, every other loaded question comes up before it again. No second list of postponed questions is needed, and nothing has to merge two lists later.

I want this to stay local. The skip endpoint records a decision on the server, and postponing is the absence of a decision, so calling that endpoint would be wrong. It follows that the new order lasts only as long as this fragment's in-memory queue. If the questions are loaded again, they arrive in whatever order the server sends them, and the postponed question is probably still among them because it was neither answered nor skipped. I accept that for a small option, since a lasting order would need server support.

For the gesture I choose a long press on `btnSkip`. A separate button would need a layout change and a label, which is more than this feature requires, and the skip button is where a user already goes to get past a question. The drawback is that a long press is not advertised anywhere on the screen. A hint can follow if the option proves worthwhile.

The long-press listener has to return `true`. On Android, a view without a long-click handler treats a slow press and release as an ordinary click, so today holding the button skips the question. If the listener returned `false`, the release could still run the click handler, and the user would postpone one question and then skip the next one. Returning `true` consumes the gesture. The one visible difference for existing users is that a held press no longer skips, which is exactly what the feature asks for.

Take a queue of A, B and C. At present, getting past A means a skip: after the server accepts it the queue is B, C, the view shows B, and the posted event is `NeedNextAnswerQuestionEvent(true, B)`. With the new gesture, a long press turns the queue into B, C, A, shows B and posts the same event, and no request is sent. A second long press gives C, A, B. If the user then answers C and A, B is the last question left.

A queue of two is the smallest case in which postponing means something: A, B becomes B, A. If the user then answers B, the queue is just A, and `btnSkip.visible(questionList.size > 1)` hides the button, so A has to be faced. A queue of one has nothing to switch to, and an empty queue has no head to move. I therefore return early when the size is below 2. The skip button is normally hidden in both situations, but checking the size keeps `postponeQuestion` correct without relying on the button's visibility.

The visibility of `btnSkip` needs no update when a question is postponed. The size of the list is the same before and after, and the visibility conditions in the skip and answer handlers depend only on that size. The handlers themselves keep their own conditions: skipping uses `questionList.size != 1` and answering uses `questionList.size > 1`. The two differ for an empty list, so I leave them where they are instead of folding them into shared code.

What postponing does share with the other two paths is everything after the queue changes: refresh `mQuestionView`, update `mQuestionBean`, post the event, and hide `tvTips` and `viewLine`. The skip and answer handlers each spell this out today, and a third copy would be one more place for `mQuestionBean` to fall out of step with index 0. That would matter, because the answer listener reads `mQuestionBean` at click time. I move the sequence into `showNextQuestion`, with the event's boolean as its parameter.

Answering the last question has one step of its own: it calls `dataLoading.showEmptyView()` before the event with a null question goes out. Skipping does not do that. I keep the call in the answer handler, ahead of `showNextQuestion(false)`, so both the difference and the order are preserved. With only A in the queue, answering it still empties the list, hides the skip button, shows the empty view and then posts `NeedNextAnswerQuestionEvent(false, null)`.

For the event I pass `true`, as a skip does. Subscribers need to learn that the current question has changed, and the user did move on without answering. `FunQuestionActivity` creates the fragment with `QuestionFragment()`, and that keeps working unchanged. It still has to be checked that no subscriber counts these events to work out how many questions remain, because a user can postpone as often as they like. Such a subscriber would need an event of its own, but I would not introduce one without a known need.

A test should pin down the order after one and two long presses on three questions, and that neither press reaches the API. It should check that the event carries `true` and the new head, and that an answer given after postponing uses the `questionId` of the question now on screen. It should also cover a single-question queue, where a long press changes nothing and posts nothing. For the existing paths, it is worth asserting that a tap still skips through the server, and that answering the last question shows the empty view before the null event is posted.

@@ -3,8 +3,9 @@
  * or skip the question at the head of questionList. getQuestionList loads the queue, then
  * initQuestionView builds the view and shows the first entry. Answering or skipping calls the API
  * first; only on success is the head removed, the view refreshed with the next entry and an event
- * posted carrying the new current question, or null once the queue is empty. The lateinit fields
- * are assigned only after a non-empty load.
+ * posted carrying the new current question, or null once the queue is empty. A long press on the
+ * skip button postpones the head instead: it moves to the back of the queue without an API call,
+ * and the same event is posted. The lateinit fields are assigned only after a non-empty load.
  */
 package com.ralrofen.user.fragment
 
@@ -42,8 +43,9 @@
     private val dataLoading: DataLoadingView by bind(R.id.dataLoading)
 
     /**
-     * Queue of pending questions; index 0 is the one on screen, and answer and skip remove from
-     * the front.
+     * Queue of pending questions; index 0 is the one on screen. Answer and skip remove from the
+     * front, while postponing moves the front entry to the back, so the order can differ from the
+     * one the server sent.
      */
     private val questionList: MutableList<QuestionEntity> = mutableListOf()
     /**
@@ -65,6 +67,12 @@
         btnSkip.click {
             // Reads index 0, so it relies on at least one loaded question.
             skipQuestion(questionList[0].questionId)
+        }
+        // Returning true consumes the long press, so releasing the button does not also run the
+        // click above and skip the question that has just come up.
+        btnSkip.setOnLongClickListener {
+            postponeQuestion()
+            true
         }
     }
 
@@ -77,24 +85,46 @@
                 // leaves two, the new head is shown and the button stays visible because 2 != 1.
                 questionList.removeAt(0)
                 btnSkip.visible(questionList.size != 1)
-                if (questionList.isNotEmpty()) {
-                    mQuestionView.refresh(questionList[0])
-                    mQuestionBean = questionList[0]
-                    // The boolean is true here for a skip and false after an answer; a null
-                    // question means none remain.
-                    EventBusHelper.post(NeedNextAnswerQuestionEvent(true, mQuestionBean))
-                } else {
-                    EventBusHelper.post(NeedNextAnswerQuestionEvent(true, null))
-                }
-
-                tvTips.gone()
-                viewLine.gone()
+                showNextQuestion(true)
             }, {
                 ToastUtils.textToast(it.message)
             }, {
                 dismissLoading()
             })
             )
+    }
+
+    /**
+     * Puts the current question off until the other loaded ones have had their turn. The server is
+     * not told, so the question stays pending there; the new order lives only in questionList.
+     */
+    private fun postponeQuestion() {
+        // With fewer than two questions there is no other one to show.
+        if (questionList.size < 2) {
+            return
+        }
+        // The size stays the same, so the visibility of the skip button does not change.
+        questionList.add(questionList.removeAt(0))
+        showNextQuestion(true)
+    }
+
+    /**
+     * Shows the question now at the head of the queue and posts it as the new current one. Call it
+     * after the queue has changed.
+     *
+     * @param skipped the event's boolean: true for a skip or a postponed question, false after an
+     * answer. A null question in the event means none remain.
+     */
+    private fun showNextQuestion(skipped: Boolean) {
+        if (questionList.isNotEmpty()) {
+            mQuestionView.refresh(questionList[0])
+            mQuestionBean = questionList[0]
+            EventBusHelper.post(NeedNextAnswerQuestionEvent(skipped, mQuestionBean))
+        } else {
+            EventBusHelper.post(NeedNextAnswerQuestionEvent(skipped, null))
+        }
+        tvTips.gone()
+        viewLine.gone()
     }
 
     private fun getQuestionList() {
@@ -147,18 +177,12 @@
                 EventBusHelper.post(AnswerQuestionEvent(mQuestionBean))
                 questionList.removeAt(0)
                 btnSkip.visible(questionList.size > 1)
-                if (questionList.isNotEmpty()) {
-                    mQuestionView.refresh(questionList[0])
-                    mQuestionBean = questionList[0]
-                    EventBusHelper.post(NeedNextAnswerQuestionEvent(false, mQuestionBean))
-                } else {
+                if (questionList.isEmpty()) {
                     // Unlike skipping the last question, answering it switches the loader to its
                     // empty view.
                     dataLoading.showEmptyView()
-                    EventBusHelper.post(NeedNextAnswerQuestionEvent(false, null))
                 }
-                tvTips.gone()
-                viewLine.gone()
+                showNextQuestion(false)
 
             }, {
                 ToastUtils.textToast(it.message)
